The push receiver tests say that other actions and non-JSON payloads open nothing, but only one case is checked: an opened notification whose payload is the text "not json". Nothing shows that a notification that is merely received, or a custom message, leaves the app alone. Nothing checks empty, array or bare-string payloads, or an empty object. When a broadcast starts no screen, open() fails with a bare NullPointerException. It also never checks that one tap starts only one screen. Ignored broadcasts need proper cases, and failures should name the payload that caused them.

The tests drive the notification-opened receiver through one helper, open(). It builds an Intent with JPushInterface.ACTION_NOTIFICATION_OPENED, adds the app's package as category, puts the payload in EXTRA_EXTRA, sends it and idles the main looper. It then takes the next started activity and asserts that FLAG_ACTIVITY_NEW_TASK is set. Everything positive goes through this helper. The negative side, where a broadcast should start nothing, has only one check, near the end of theLastKeyInCodeOrderWinsAndBadIdsAreLeftOut. That check repeats the broadcast code by hand with the payload "not json" and asserts that getNextStartedActivity() is null.

The comment above that check reads "other actions and payloads that are not JSON open nothing". Only half of it is tested. No broadcast with another action is ever sent, so a receiver that opened a screen as soon as a notification arrived, before anyone tapped it, would pass. The "not JSON" half is thin too. It covers text that fails at the first character, but not an empty string, a JSON array or a bare JSON string. A receiver could easily treat those differently from prose, depending on how it reads the payload. I also want an empty object "{}" pinned down, since the existing fallback case only uses a payload with an unknown key, {"msg":"hello"}.

The first step is a small helper, broadcast(action, payload), that sends a JPush-style Intent addressed like a real delivery, idles the looper and returns whatever was started, or null. open() becomes a caller of it with the opened action. The hand-built "not json" broadcast also uses it, and a new test can vary the action without copying the Intent construction a third time. I keep open() as the main entry point. Its name and its promise, that an opened notification starts a screen, are what the positive tests read best with.

I considered adding an expectNothing(payload) helper next to open() that always uses the opened action. But the action is exactly what the new test has to vary, so a helper with the action as a parameter fits better than two helpers with the action fixed.

open() itself gets sharper. Today, if a payload starts nothing, started is null and the first thing to fail is started.getFlags(), with a NullPointerException that does not say which payload was at fault. In eachPayloadKeyOpensItsScreenWithItsExtras the loop goes through four keys, so that matters. An assertNotNull whose message includes the payload turns this into a plain failure such as "nothing started for {"mall_id":2}". That needs a new static import of assertNotNull from org.junit.Assert, next to the others.

open() also gains a check that the broadcast started exactly one screen. It asserts that getNextStartedActivity() is null once the first intent has been taken. A tap on a notification should land on one screen. A receiver that started, say, the detail screen and then the home screen would leave a second intent in the queue today, and no test would notice. The tests read the first started intent and expect the detail screen there, so a second start is probably not happening now. The check costs nothing and guards the single-screen behaviour from here on. It also keeps the queue empty between broadcasts inside one test, so each later open() reads only its own result. Until now only setUp guaranteed that, at the start of each test.

For an example under the present lines, open("{\"bulletin_id\":1}") sends the opened action and returns an intent for BulletinDetailActivity with NEW_TASK set, and nothing more is checked. Under the new lines it returns the same intent. It also asserts that the intent is not null and that no second activity was queued. A payload that starts nothing, passed to open(), now fails with "nothing started for" followed by the payload instead of a NullPointerException.

The new test, onlyOpenedNotificationsWithAJsonObjectStartAScreen, first sends {"bulletin_id":1} with JPushInterface.ACTION_NOTIFICATION_RECEIVED and then with JPushInterface.ACTION_MESSAGE_RECEIVED. Both must return null. The receiver probably either lacks these actions in its filter or ignores them. Either way the app must not jump to a screen, and the test does not care which. Next it loops over "not json", "", "[1]" and "\"bulletin_id\"" with the opened action and asserts null for each, with the payload as the failure message. Opened with the opened action, an empty string, an array or a lone JSON string should all be rejected the way "not json" is. That holds if the receiver parses with org.json, as the existing "not json" case suggests, though it still has to be confirmed by running the tests. Last, the same bulletin payload sent with the opened action must still open BulletinDetailActivity. This shows that the nulls before it come from the action and the payload shape, not from a receiver that never ran.

For an example value: today "[1]" is never sent. Under the new test it goes out as an opened notification with "[1]" in EXTRA_EXTRA, and getNextStartedActivity() must return null after the looper idles. In particular it must not fall back to MainActivity, because that fallback is meant for well-formed objects without a known key.

That boundary is why the empty object goes into eachPayloadKeyOpensItsScreenWithItsExtras next to the {"msg":"hello"} case. "{}" parses as an object with none of the known keys, so it must open MainActivity like the unknown-key payload. Together with the array case, this marks the line between a malformed payload, which opens nothing, and a payload that is an object but has nothing known in it, which opens home.

The comment in theLastKeyInCodeOrderWinsAndBadIdsAreLeftOut becomes false once the other-action cases move to their own test. I rewrite it to say that this spot covers a non-JSON payload and that the remaining ways of starting nothing are tested separately. The check itself stays: the same "not json" broadcast, sent through the helper, still asserted null. The final assertFalse on poster_image_id stays where it is. The file header describes what the tests do, so it gains a sentence saying that other actions and payloads that are not JSON objects start nothing, and that open() names the payload when no screen starts.

No existing assertion is loosened. Every earlier check keeps its expected values, and the broadcasts keep their action, category and extra. The changes are one import, one new helper, a stricter open(), one extra fallback case, a reworded comment, a header sentence and one new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification-opened broadcast: each test sends a JPush-style Intent
  * carrying a JSON payload, idles the main looper so the receiver runs, then checks which screen
  * was started and with which extras. setUp empties the application's started-activity queue so
- * each open() sees only what its own broadcast started.
+ * each open() sees only what its own broadcast started. Other JPush actions, and payloads that are
+ * not a JSON object, must start nothing; open() names the payload when no screen starts.
  */
 package com.alderia.cn.messages;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,23 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
+    /** Sends a JPush-style broadcast with this action and payload, lets it run, and returns what it started, if anything. */
+    private Intent broadcast(String action, String payload) {
+        // Addressed like a real delivery: the action, the app's package as category, the payload
+        // in EXTRA_EXTRA.
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, payload));
+        shadowOf(app.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Broadcasts an opened notification with this payload, as JPush does, and returns what was started. */
     private Intent open(String payload) {
-        // Addressed like a real delivery: the opened-notification action, the app's package as
-        // category, the payload in EXTRA_EXTRA.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, payload));
-        shadowOf(app.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+        // An opened notification must start a screen; name the payload rather than failing on null.
+        assertNotNull("nothing started for " + payload, started);
+        // One tap lands on one screen, and the queue is left empty for the next broadcast.
+        assertNull("more than one screen started for " + payload, shadowOf(app).getNextStartedActivity());
         // The receiver starts screens from a non-activity context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -87,6 +98,8 @@
         assertEquals(7, poster.getIntExtra("poster_image_id", 0));
         // A payload with none of the known keys falls back to the home screen.
         assertOpens(MainActivity.class, open("{\"msg\":\"hello\"}"));
+        // So does an empty object: it is well-formed, it just names nothing.
+        assertOpens(MainActivity.class, open("{}"));
     }
 
     @Test
@@ -111,12 +124,28 @@
         // JSON order doesn't decide: the banner comes first in this payload, yet the bulletin
         // screen opens.
         assertOpens(BulletinDetailActivity.class, open("{\"banner_url\":\"u\",\"bulletin_id\":1}"));
-        // other actions and payloads that are not JSON open nothing
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
-        shadowOf(app.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A payload that is not JSON opens nothing; the other ways of starting nothing have their
+        // own test below.
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
         // No image_id in the payload, so no poster_image_id extra is added.
         assertFalse(started.hasExtra("poster_image_id"));
     }
+
+    @Test
+    public void onlyOpenedNotificationsWithAJsonObjectStartAScreen() {
+        // A payload that opens the bulletin when the notification is opened...
+        String bulletin = "{\"bulletin_id\":1}";
+        // ...starts nothing when it comes with any other JPush action: a notification arriving or a
+        // custom message is not the user tapping it.
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, bulletin));
+        assertNull(broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, bulletin));
+        // Opened payloads that are not a JSON object open nothing either, not even the home screen,
+        // which is kept for objects without a known key.
+        String[] notObjects = {"not json", "", "[1]", "\"bulletin_id\""};
+        for (String payload : notObjects) {
+            assertNull(payload, broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, payload));
+        }
+        // The same payload, opened, still starts the bulletin screen, so the receiver did run.
+        assertOpens(BulletinDetailActivity.class, open(bulletin));
+    }
 }
